The colour picker preference dialog loses the user's work when it is recreated, for example on rotation. The saved state holds only the colours and row index taken from the preference when the dialog first opened. Any colours picked since then, and the row last tapped, are dropped, so the user has to start over.

The dialog should come back exactly as it was: same picked colours, same current row, and the seek bars showing that row's colour. Each row should still show the preference's stored colour as its original. Nothing reaches the preference until OK is pressed.

Today `onCreate` fills three fields: `colorNames`, `currentIndex` and `colors`. On first creation they come from the preference, and after recreation they come from the bundle. `onSaveInstanceState` writes those same three fields back out. The trouble is that the fields do not change while the dialog is open. When the user drags the seek bars, the edit lives only in the `ColorItemView` rows inside `picker.palette`. When a row is tapped, the click listener calls `palette.setCurrentColorIndex`, which never touches the fragment's `currentIndex`. The only place that field is reassigned after `onCreate` is the out-of-range fallback at the end of `onCreateDialogView`. So the bundle always carries the state from when the dialog opened, not the state the user is looking at.

A concrete case shows it. Say the names are A, B and C, `colors` is red, green, blue, and the preference's index is 0. The user taps C, drags it to yellow, and rotates the device. The bundle gets "ColorValues" as red, green, blue and "CurrentColorIndex" as 0. The rebuilt dialog shows C as blue, with A highlighted and loaded into the seek bars. The yellow is gone.

A second weakness sits at the end of `onCreateDialogView`. While the rows are added, the first entry is reported to `palette.listener`, which loads it into the seek bars. When `currentIndex` is valid, the code only calls `picker.setCurrentColorIndex`. The comment says plainly that this only moves the selection highlight. So if the preference's index is 1, row B is highlighted while the seek bars still show row A's colour. Restoring the current row makes this case common, so it has to be fixed at the same time. Otherwise the restored dialog would look right but edit the wrong colour.

The obvious shortcut is to overwrite `colors` with `picker.getSelectedColors()` when saving. That breaks the rows' "original" colour. `setOriginalColor` is fed from `colors`, so after one rotation the original would silently become the edited value, and the user would lose the reference to what is actually stored. `colors` is also protected, and other code may expect it to mean the preference's values. So I keep `colors` as the originals and add a separate private `editedColors` array. It is null on first creation and saved under a new bundle key, "EditedColorValues". That key lives only in instance state, so no stored preference format changes.

When saving, if `picker` is not null, I take `editedColors` from `picker.getSelectedColors()`. This is the same call `onDialogClosed` already uses to get the values it commits, so it probably returns one colour per row in row order. I take `currentIndex` from `picker.getCurrentColorIndex()`, which probably reflects `palette.setCurrentColorIndex` from the click listener. If `picker` is null, the dialog view was never built, and the fields keep whatever they already held. In `onCreate`, the recreation branch reads "EditedColorValues" back. `getIntArray` returns null when the key is absent, which leaves the first-creation behaviour unchanged.

When building rows, each row now gets two colours. The original always comes from `colors`, using the same `-1` fallback as before when the array is null or too short. The selected colour comes from `editedColors` if it has an entry at that index, and otherwise falls back to the original. I pull this lookup into a small static helper, `colorAt`, because it is now needed three times and the inline ternary was already hard to read. With no saved edits, both colours are the same object value as before, so first-time behaviour is the same.

The row construction is a long inline block inside the loop. Now that the loop also has to pick colours and remember the current one, I move that block into a private static `addColorItem`. It takes the palette, the name, the original colour and the selected colour. Its body keeps the existing steps and their order: set name, id, selection state, both colours and the click listener, then `addView`, add to `colorViews`, and if selected, record `selectedIndex` and report to the listener. Keeping that order matters, because `palette.colorViews.isEmpty()` still decides that only the first row starts selected.

While walking the rows, I remember the selected colour of the row whose index equals `currentIndex`. In the valid-index branch, after `picker.setCurrentColorIndex(currentIndex)`, I report that colour to `palette.listener` when the listener is set. The order matters. The palette's current row is switched first, so if the seek bars write their loaded value back into the current row, they write into the right row with the value it already holds. The out-of-range branch stays as it is: it still adopts the palette's current entry, the first row, and the first row's colour is already loaded. I also update the comment there, since "only moves the selection highlight" is no longer true.

One more detail affects rebuilding. `onCreateDialogView` currently creates a `ColorPickerView` only when `picker` is null. If it ran a second time on the same instance, it would add every row again to a palette that already has rows, and `nextId` and `colorViews` would keep growing. Since this work is about rebuilding the dialog faithfully from state, I always create a fresh picker there. I also take `picker.palette` once, before the loop, instead of once per iteration. The fragment's fields already hold everything needed to rebuild, because the save step copies the live state into them.

Here is the A, B, C example under the new code. On rotation, `editedColors` becomes red, green, yellow and `currentIndex` becomes 2. After recreation, row C is built with original blue and selected yellow. The loop reports row A to the listener as before. Then the valid-index branch highlights C and reports yellow, so the seek bars end up on C's yellow. If the user presses OK, `getSelectedColors` yields red, green, yellow, and `onDialogClosed` still sends them through `callChangeListener` before `setColors`. If the user cancels, nothing is written, as before. In the earlier case of preference index 1 with no edits, the dialog now opens with B highlighted and B's colour in the seek bars.

Edge cases. If the saved `editedColors` is shorter than `colorNames`, the missing rows fall back to the originals instead of failing. If it is longer, the extra entries are ignored. If `colors` is null, both originals and fallbacks become `fromColor(-1)`, matching today's behaviour. A restored `currentIndex` outside the names still falls back to the first row. `onDialogClosed`, the `newInstance` factory and the keys "ColorNames", "ColorValues" and "CurrentColorIndex" stay as they are, so `PreferenceFragment` keeps calling `newInstance(preference)` exactly as it does now. I also rewrite the header comment so it describes the restored edits and the original-versus-selected split.

A test should recreate the fragment with a bundle containing edited colours and an index, and then check three things. Each row's original matches `colors` and its selected colour matches the edit. The palette's current index equals the saved index. The listener's last reported colour is that row's edited colour. A second test should open the dialog with a valid non-zero preference index and no bundle, and check that the listener ends on that row's colour. A third should confirm that a negative close leaves the preference's colours untouched, even with edits present.

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment for ALSPreferenceColorPicker. On first creation it copies names, colors and the
- * current index from the preference; on recreation it takes them from saved state. It fills the
- * picker's palette with one ColorItemView per name and wires each row so a tap makes the row
- * current and forwards its color to the palette's listener. On OK it writes the palette's colors
- * back to the preference, provided the change listener accepts them.
+ * current index from the preference; on recreation it takes them from saved state, together with
+ * the colors the user has picked so far and the row that was current, so an unfinished edit
+ * survives a configuration change. It fills the picker's palette with one ColorItemView per name,
+ * showing the preference's color as the original and the edited color as the selection, and wires
+ * each row so a tap makes the row current and forwards its color to the palette's listener. On OK
+ * it writes the palette's colors back to the preference, provided the change listener accepts them.
  */
 package com.solroria.util.ui.colorpicker;
 
@@ -19,6 +21,9 @@
     protected int[] colors;
     private CharSequence[] colorNames;
     private int currentIndex;
+    // Colors picked in the dialog but not yet confirmed; null until the dialog is recreated from
+    // saved state. The colors field keeps the preference's values, which rows show as originals.
+    private int[] editedColors;
 
 
     public ColorPickerDialogFragment() {
@@ -48,6 +53,8 @@
             colorNames = savedInstanceState.getCharSequenceArray("ColorNames");
             currentIndex = savedInstanceState.getInt("CurrentColorIndex");
             colors = savedInstanceState.getIntArray("ColorValues");
+            // Absent when the dialog view was never built; rows then start from the originals.
+            editedColors = savedInstanceState.getIntArray("EditedColorValues");
         }
 
     }
@@ -56,8 +63,16 @@
     @Override public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // While the dialog is showing, the picker holds the user's unconfirmed colors and current
+        // row; capture them so a recreated dialog continues where this one stopped.
+        if (picker != null) {
+            editedColors = picker.getSelectedColors();
+            currentIndex = picker.getCurrentColorIndex();
+        }
+
         outState.putCharSequenceArray("ColorNames", colorNames);
         outState.putIntArray("ColorValues", colors);
+        outState.putIntArray("EditedColorValues", editedColors);
         outState.putInt("CurrentColorIndex", currentIndex);
     }
 
@@ -75,49 +90,67 @@
 
 
     @Override protected final View onCreateDialogView(final Context context) {
-        if (picker == null) picker = new ColorPickerView(context);
+        // Always start from an empty palette, so rows are never added twice to a reused picker.
+        picker = new ColorPickerView(context);
+        final ColorSelectorPalette palette = picker.palette;
+        AHSVColor currentColor = null;
 
         for (int index = 0; index < colorNames.length; index++) {
+            final AHSVColor originalColor = AHSVColor.fromColor(colorAt(colors, index, -1));
+            // An edit carried over from saved state wins over the preference's color.
             final AHSVColor selectedColor =
-                    AHSVColor.fromColor(colors != null && colors.length > index ? colors[index] : -1);
-
-            // Add one color entry to the palette; the first entry starts out selected
-            final ColorSelectorPalette palette = picker.palette;
-            final ColorItemView itemView = new ColorItemView(palette.getContext());
-            itemView.setColorName(colorNames[index].toString());
-            itemView.setId(palette.nextId++);
-            itemView.setSelected(palette.colorViews.isEmpty());
-            itemView.setSelectedColor(selectedColor);
-            itemView.setOriginalColor(selectedColor);
-            itemView.setOnColorSelectedListener(new ColorSelector.OnColorSelectedListener() {
-                @Override
-                public final void onColorSelected(AHSVColor color) {
-                    // The position is looked up at click time, so it is the row's current index in
-                    // colorViews.
-                    palette.setCurrentColorIndex(palette.colorViews.indexOf(itemView));
-                    if (palette.listener != null) palette.listener.onColorSelected(color);
-                }
-            });
-
-            palette.addView(itemView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            palette.colorViews.add(itemView);
-            if (itemView.isSelected()) {
-                palette.selectedIndex = palette.colorViews.indexOf(itemView);
-                // Reporting the first entry's color right away loads it into the seek bars through
-                // ColorPickerView's listener.
-                if (palette.listener != null) palette.listener.onColorSelected(selectedColor);
-            }
+                    AHSVColor.fromColor(colorAt(editedColors, index, colorAt(colors, index, -1)));
+            addColorItem(palette, colorNames[index], originalColor, selectedColor);
+            if (index == currentIndex) currentColor = selectedColor;
         }
 
         // An index outside the names falls back to the palette's current entry, which is the first
-        // one after the loop. A valid index only moves the selection highlight.
+        // one after the loop. A valid index moves the selection and then loads that row's color
+        // into the seek bars, which would otherwise still show the first entry.
         if (currentIndex < 0 || currentIndex >= colorNames.length) {
             this.currentIndex = picker.getCurrentColorIndex();
         } else {
             picker.setCurrentColorIndex(currentIndex);
+            if (palette.listener != null && currentColor != null) palette.listener.onColorSelected(currentColor);
         }
 
         return picker;
     }
 
+
+    // Adds one color entry to the palette; the first entry starts out selected.
+    private static void addColorItem(final ColorSelectorPalette palette, final CharSequence colorName,
+                                     final AHSVColor originalColor, final AHSVColor selectedColor) {
+        final ColorItemView itemView = new ColorItemView(palette.getContext());
+        itemView.setColorName(colorName.toString());
+        itemView.setId(palette.nextId++);
+        itemView.setSelected(palette.colorViews.isEmpty());
+        itemView.setSelectedColor(selectedColor);
+        itemView.setOriginalColor(originalColor);
+        itemView.setOnColorSelectedListener(new ColorSelector.OnColorSelectedListener() {
+            @Override
+            public final void onColorSelected(AHSVColor color) {
+                // The position is looked up at click time, so it is the row's current index in
+                // colorViews.
+                palette.setCurrentColorIndex(palette.colorViews.indexOf(itemView));
+                if (palette.listener != null) palette.listener.onColorSelected(color);
+            }
+        });
+
+        palette.addView(itemView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        palette.colorViews.add(itemView);
+        if (itemView.isSelected()) {
+            palette.selectedIndex = palette.colorViews.indexOf(itemView);
+            // Reporting the first entry's color right away loads it into the seek bars through
+            // ColorPickerView's listener.
+            if (palette.listener != null) palette.listener.onColorSelected(selectedColor);
+        }
+    }
+
+
+    // The color at index, or fallback when the array is missing or too short.
+    private static int colorAt(final int[] values, final int index, final int fallback) {
+        return values != null && values.length > index ? values[index] : fallback;
+    }
+
 }
